The login test only covers a login whose intent asks for the VIP page. A login screen that opened the VIP page after every successful WeChat login would pass it, and people who only wanted to sign in would be sent to a page they never asked for. Please also cover a login that does not ask for the VIP page: the screen must close, the VIP page must not open, and the stored account must match the server's new user. Both cases should also insist that one tap on login with the agreement ticked sends exactly one authorisation request.

The header comment states the gap plainly: because the intent asks for the VIP page, success closes the login screen and opens VipActivity. That is one half of a choice. The intent either asks for the VIP page or it does not, and only the first half is checked. The assertion that the next started activity is VipActivity proves that the page opens on request. It says nothing about whether the request matters.

The failure this leaves open is easy to picture. Suppose LoginActivity starts VipActivity after every successful authorisation and never looks at what the intent carries. Under the present lines the login finishes, the next started activity is VipActivity, the stored nickname and level match, and everything passes. With a second case whose intent has no intentGoVipPage extra, the same faulty screen puts an intent for VipActivity in the started queue, and the comparison of its class name with VipActivity fails at once.

The second case needs the same fake WeChat as the first: a proxy IWXAPI that answers true from every boolean method and records each sendReq argument. Copying that block would leave two proxies that have to be kept in step, so I move it into a private helper, installWeChat, which puts the proxy on App.instance and returns the list that fills up as requests arrive. The first test then reads as one line under its existing comment. The proxy keeps its behaviour exactly, so the popup check and the request checks in that test rest on the same ground as before.

The account check is shared for the same reason. Both kinds of login must leave a nickname equal to the one the server holds for the stored uuid, and a level of 0 with -1 as the fallback when nothing is stored. What differs between the two is where the user goes next, not what is saved. I keep the two assertions and their comment together in assertNewUserStored, which takes the server as its argument. It declares throws Exception, as the tests do, so it does not depend on which exceptions the account and server helpers declare.

I considered one parameterised body that runs with and without the extra. It would repeat the missing-app toast and the popup steps for no gain, and it would need a branch around the final assertion, which hides the very difference the case is about. A separate test with its own name is clearer when it fails. The new one begins with the agreement box already ticked, so it also takes the direct path to WeChat, where the first test gets its tick through the popup's agree button.

For the negative check I do not want to claim more than the need. Asserting that nothing at all was started would also forbid the login screen from going somewhere else, such as a main page, and whether it does so still has to be checked. So the test drains the application's started activities and asserts that none of them is VipActivity. If the queue is empty the loop body never runs and the check holds, which is the right answer. Draining the whole queue matters, because looking only at the first entry would miss a VIP page opened after another screen.

The loop reads the class name from each intent's component, as the existing VIP assertion does. An intent without a component would make that call throw, so an implicit intent would stop the test with an error and not pass quietly. I accept that here, since a login has no evident reason to start one. The empty queue alone could also hide a login that never completed, which is why isFinishing and the stored account are asserted in the same test: together they show that the login succeeded and then stayed away from the VIP page.

The request check has a smaller gap. The present line reads requests.get(0) and looks at its scope, so it is satisfied by the first entry however many follow. If one tap sent two authorisation requests, the list would have size 2, get(0) would still carry snsapi_userinfo, and the test would pass. With an assertion that the size is 1, the same situation fails with 1 expected and 2 found. The list is asserted empty just before that tap, so the count belongs to that tap alone. The scope assertion stays as it is.

Two tests in one class raise the question of leftover state. Each starts its own server and, in finally, destroys its controller and stops that server, so a failed assertion does not leak either. The proxy stays on App.instance, though, and the first test begins by expecting WeChat to be missing. Robolectric creates a new application for every test, and App probably sets its instance and its wxApi again when it is created, so the order should not matter. That is worth confirming by running the class with the tests in both orders.

Because every test has a fresh server, the second can use the same authorisation code, wx-code-1, and still expect a new user at level 0. The header comment also has to change, since it describes a single outcome. It should say that success closes the screen, that VipActivity opens only when the intent asks for it, and that the stored account must match either way. The one new import is assertNotEquals from the JUnit class already in use.

@@ -2,9 +2,9 @@
  * Walks LoginActivity from a missing WeChat app, through the agreement popup, to a WeChat
  * authorisation that logs the user in. A proxy IWXAPI placed on App.instance makes WeChat look
  * installed and records each request sent to it. The callback, Accounts.weChatAuth, then completes
- * the login against the local AppServer. Because the intent asks for the VIP page, success closes
- * the login screen and opens VipActivity, and the stored nickname and VIP level must match the
- * server's user.
+ * the login against the local AppServer. Success closes the login screen. It opens VipActivity
+ * when the intent asks for the VIP page and must not open it when the intent does not. Either way
+ * the stored nickname and VIP level must match the server's user.
  */
 package com.velnovex.xiangji.activities.mine;
 
@@ -12,6 +12,7 @@
 import static com.velnovex.xiangji.Accounts.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,7 @@
             assertTrue(toasted("您还没有安装微信"));
 
             // 装有微信时 (测试自己的 IWXAPI)：未勾选协议弹出提示，点同意后勾选，再点登录向微信请求授权
-            List<Object> requests = new ArrayList<>();
-            // Every boolean method of the proxy answers true, which makes WeChat look installed,
-            // and each sendReq argument is recorded so the authorisation request can be inspected.
-            App.instance.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("sendReq")) requests.add(args[0]);
-                        return method.getReturnType() == boolean.class;
-                    });
+            List<Object> requests = installWeChat();
             activity.binding.btnLogin.performClick();
             // With the agreement box unticked, login shows the popup and sends nothing.
             assertTrue(activity.commonPopupWindow.isShowing());
@@ -69,6 +63,7 @@
             activity.binding.btnLogin.performClick();
             // Only the second click, with the box ticked, sends the SendAuth request with the
             // userinfo scope.
+            assertEquals(1, requests.size());
             assertEquals("snsapi_userinfo", ((SendAuth.Req) requests.get(0)).scope);
 
             // 微信授权回调：登录、关闭登录页并打开会员页
@@ -76,11 +71,7 @@
             assertTrue(activity.isFinishing());
             assertEquals(VipActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-            // The stored nickname must be the one the server holds for the stored uuid, and a new
-            // user starts at VIP level 0.
-            AppServer.User user = server.user(login().getString("key_user_uuid"));
-            assertEquals(user.nick_name, login().getString("key_user_nick_name"));
-            assertEquals(0, login().getInt("key_user_vip_level", -1));
+            assertNewUserStored(server);
         } finally {
             // Destroying the controller and stopping the server in finally keeps them from
             // reaching other tests even when an assertion fails.
@@ -88,4 +79,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void weChatLoginWithoutVipRequestDoesNotOpenVip() throws Exception {
+        AppServer server = Accounts.startServer();
+        // Without the intentGoVipPage extra a successful login must not lead to VipActivity.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        try {
+            // 已勾选协议：点登录直接向微信请求授权
+            List<Object> requests = installWeChat();
+            activity.binding.cbAgree.setChecked(true);
+            activity.binding.btnLogin.performClick();
+            assertEquals(1, requests.size());
+
+            // 微信授权回调：登录并关闭登录页，不打开会员页
+            Accounts.weChatAuth("wx-code-1");
+            assertTrue(activity.isFinishing());
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertNotEquals(VipActivity.class.getName(), started.getComponent().getClassName());
+            }
+            assertNewUserStored(server);
+        } finally {
+            controller.destroy();
+            server.stop();
+        }
+    }
+
+    // Every boolean method of the proxy answers true, which makes WeChat look installed, and each
+    // sendReq argument is added to the returned list so the authorisation request can be inspected.
+    private static List<Object> installWeChat() {
+        List<Object> requests = new ArrayList<>();
+        App.instance.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) requests.add(args[0]);
+                    return method.getReturnType() == boolean.class;
+                });
+        return requests;
+    }
+
+    // The stored nickname must be the one the server holds for the stored uuid, and a new user
+    // starts at VIP level 0.
+    private static void assertNewUserStored(AppServer server) throws Exception {
+        AppServer.User user = server.user(login().getString("key_user_uuid"));
+        assertEquals(user.nick_name, login().getString("key_user_nick_name"));
+        assertEquals(0, login().getInt("key_user_vip_level", -1));
+    }
 }
